A profile save sends the user's illness tags as a comma-separated string of ids, for example "3,7". A profile loaded from the server, however, carries those ids only as the illness_info list, and the request string stays empty until some screen builds it by hand. Any screen that saves without building it first sends nothing for the tags. UserInfo should be able to produce that string from its own list and fill it in on request. The result must keep "no list at all" apart from "an empty list", so that clearing every tag still reaches the server.

Today UserInfo keeps two views of the same data. illness_info is a List<Integer> of tag ids, filled from the profile data and null when the data has no list. illNessRequest is a String, and the class documentation describes its format as "3,7". The field comment says it stays null until setIllNessRequest is called, and that later changes to illness_info do not update it. The header comment says so too: nothing in the class derives illNessRequest from the list, and the caller has to fill it.

That is the gap. The update call sends userInfo.illNessRequest under the illness_info key. A profile that comes back from getUserInfo has illness_info set to, say, [3, 7] and illNessRequest null. If a screen changes the address and saves, the request carries null for the tags. The server then sees either a missing or a null value where the user plainly has two tags. Every caller that saves has to remember to format the list itself, in the same way as every other caller. That is exactly the kind of knowledge that belongs next to the two fields.

I want two small methods. One returns the request form of the current list without touching any state. The other stores that form in illNessRequest. The pure one is useful on its own, for example to compare what is on screen with what would be sent. The storing one lets a screen do a single call before handing the object to the update function. I am deliberately not changing getIllNessRequest to fall back on the list when the field is null. The update function reads that getter. Changing what it returns for an untouched object would quietly change what a save sends, for every caller at once. An explicit call keeps today's behaviour unless someone asks for the new one.

For the same reason I leave setIllness_info alone rather than making it update illNessRequest as a side effect. Callers may set the request string themselves, perhaps from a tag-picking screen that builds it in its own way. Overwriting their value whenever the list is set would break that. It would also mean deserialisation order could matter, since Gson writes fields directly and would bypass any such logic anyway.

The format follows the class documentation: ids in list order, joined by a comma with no spaces. I build it with a StringBuilder over the list rather than TextUtils.join. TextUtils is already imported, but its join would turn a null entry into the text "null". Gson can put null into a List<Integer> when the array holds a JSON null, and "3,null,7" is not something a save should send. So null entries are skipped, and the comma goes in only when something has already been written, which keeps a skipped first entry from leaving a leading comma. Duplicates and order are kept as they are; the list is the source of truth and I do not want to second-guess it here.

The null and empty cases need care, because they mean different things. A null illness_info means the data carried no list. The method returns null, so filling the request gives the same null a fresh object has today. An empty list means the user holds no tags. The method returns "", so a save can clear the tags on the server instead of sending null. Filling with a null list sets illNessRequest back to null. That is a real change for a caller who set a string earlier and then fills. It matches the rule that the list is the source, and I will say so in the method comment.

Some examples. With illness_info [3, 7], the present code leaves illNessRequest null and a save sends null. After a fill it holds "3,7". With [3, null, 7], the new method gives "3,7", where a naive join would give "3,null,7". With an empty list it gives "", and with a null list it gives null.

Nothing here touches the serialised shape. The new members are methods, not fields, so Gson neither reads nor writes anything new. Their names do not start with get or is, so a bean-style mapper would probably not pick them up as properties either. Callers such as the null-unsafe size() check in StringUtil and the update functions compile and behave exactly as before.

Some comments become false and have to be mended. The header sentence that says nothing derives illNessRequest, the field comment that says only setIllNessRequest fills it, and the illness_info comment that tells readers to null-check before iterating should point at the new method, which does that check itself. The class javadoc gains a short pointer as well.

A test should pin down several things. [3, 7] gives "3,7". A list with a null first entry gives no leading comma. An empty list gives "", and a null list gives null. Filling overwrites a string set earlier. Finally, building alone leaves illNessRequest untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile fields with plain accessors plus one derived check, isComplete(), which reads
  * five strings and sex and returns false at the first value that fails. illness_info is a list of
- * integer ids, null when not set. Nothing in this class derives illNessRequest from it; the caller
- * has to fill it. extend_info nests an ExtendInfoBean whose user_id, height and weight reuse the
+ * integer ids, null when not set. buildIllNessRequest() joins it into the "3,7" form and
+ * fillIllNessRequest() stores that in illNessRequest; neither runs on its own, so until a caller
+ * fills it, illNessRequest keeps whatever was set. extend_info nests an ExtendInfoBean whose
+ * user_id, height and weight reuse the
  * outer keys under X-suffixed field names.
  */
 package com.ixnevex.mobile.healthuser.bean;
@@ -15,7 +17,8 @@
 
 /**
  * The user's profile as user/getUserInfo and the login answer give it. illness_info holds the ids of
- * the user's illness tags; illNessRequest is what a save sends for them, as "3,7".
+ * the user's illness tags; illNessRequest is what a save sends for them, as "3,7", and
+ * fillIllNessRequest() derives it from illness_info.
  */
 public class UserInfo {
 
@@ -39,14 +42,14 @@
     private String spare_mobile;
     /**
      * Ids that match IllNessInfo.getIllness_id(); this is null when the data carries no list, so
-     * check it before iterating.
+     * check it before iterating. buildIllNessRequest() does that check itself and skips null ids.
      */
     private List<Integer> illness_info;
     private ExtendInfoBean extend_info;
     private boolean is_first_login;
     /**
-     * Stays null until setIllNessRequest is called; changing illness_info afterwards does not
-     * update it.
+     * Stays null until setIllNessRequest or fillIllNessRequest is called; changing illness_info
+     * afterwards does not update it until fillIllNessRequest is called again.
      */
     private String illNessRequest;
 
@@ -211,6 +214,38 @@
 
     public void setIllNessRequest(String illNessRequest) {
         this.illNessRequest = illNessRequest;
+    }
+
+    /**
+     * Joins illness_info into the form a save sends: ids in list order, separated by commas with no
+     * spaces, so [3, 7] gives "3,7". Null entries are skipped. Returns null when illness_info is
+     * null and "" when it holds no ids, so a save can tell "not set" from "no tags". illNessRequest
+     * itself is left unchanged.
+     */
+    public String buildIllNessRequest() {
+        if (illness_info == null) {
+            return null;
+        }
+        StringBuilder request = new StringBuilder();
+        for (Integer id : illness_info) {
+            if (id == null) {
+                continue;
+            }
+            if (request.length() > 0) {
+                request.append(',');
+            }
+            request.append(id);
+        }
+        return request.toString();
+    }
+
+    /**
+     * Sets illNessRequest to what buildIllNessRequest() gives for the current illness_info,
+     * replacing any value set before. Call it after the ids change and before a save; a null
+     * illness_info makes illNessRequest null.
+     */
+    public void fillIllNessRequest() {
+        illNessRequest = buildIllNessRequest();
     }
 
     /**
